When an actor changes state, it can be switched to an animation its sprite does not have. The check before switching lets the chosen index equal the sprite's reported count. Animation indexes start at 0, so that index is one past the last animation. The same check also reads the sprite without confirming one is attached, although computeIndex handles a missing sprite safely. A sprite with exactly one fewer animation than the table expects, such as a finishing animation that is missing, should keep its current animation rather than be sent out of range. An actor without a sprite should change state without failing.

setState does three things. It records the requested state in keys[3]. On state 5 it handles finishing, setting finished and, when keys[0] is 3, zeroing GameCanvas.offsetX and offsetY. Last, it asks computeIndex for the animation index and calls body.setAnim(index). That call is guarded by `this.body != null && this.body.sprite.frameCount >= index`. The comment above the guard spells out the rule it implements: "index 5 needs a frameCount of 5 or more."

That rule is off by one. setAnim takes an index, and every table in computeIndex uses 0 as the first animation. A sprite with a count of n therefore owns indexes 0 through n - 1. With `>=`, an index equal to the count passes, and that index names an animation one past the end. Take the two-animation group that spriteId 0, 26 and 27 share. Finishing maps to index 1. If such a sprite really has only one animation, so frameCount is 1, today `1 >= 1` holds and setAnim(1) runs against a sprite that has no animation 1. Sprite 8 shows the same problem at the other end: state 5 maps to 7, and a sprite with frameCount 7 is switched to index 7 today, one past its last animation.

An even smaller case makes it plain. A sprite whose frameCount is 0 passes `0 >= 0` for index 0, so every state that maps to 0 calls setAnim on a sprite with no animations at all.

The guard has a second gap. It confirms that body is not null but goes straight on to body.sprite.frameCount. computeIndex, a few lines earlier, checks both `this.body != null && this.body.sprite != null` and returns 0 when the sprite is missing. So for an actor without a sprite, computeIndex answers calmly and the very next statement throws a NullPointerException out of setState. Unlike tick() and draw(), setState has no try/catch. The exception reaches whoever called setState, finish() or a subclass's state logic. The state has already been stored in keys[3] by then, and finished may already be set. The failure therefore leaves the actor half-updated.

Both problems come from the same condition, which decides whether the computed index is a real animation of the attached sprite. So I want to fix that one condition rather than patch around it elsewhere. The new guard requires a body, requires a sprite, and requires `index < this.body.sprite.frameCount`. When any of those fails, the current animation stays in place. That matches the behaviour the existing comment already promises for an "unreachable index", so it continues the file's intent rather than inventing a new policy.

Another approach is to clamp the index to frameCount - 1 or fall back to animation 0 when it is out of range. I am not taking it. Either one would put a sprite into an animation the state table never chose for that state. For a finishing actor that could mean looping an idle or attack animation as if it were a death. Leaving the current animation alone is what setState already does for indexes that are too large by more than one. Extending that to the boundary case keeps the behaviour uniform. Another option is to push the range check into computeIndex itself. I am not doing that either, because Enemy compares `this.body.state[0] == computeIndex(2)` and Player2 compares against computeIndex(3). Those callers expect computeIndex to return the table value for the sprite kind. Making its result depend on the sprite's count would quietly change what those comparisons mean.

I also do not want to move the guard above the keys[3] and finished updates. Recording the state and handling the finish are independent of whether the sprite can show the matching animation. An actor that finishes without a finishing animation is still finished, and its keys[0] == 3 offset reset still has to happen. Only the setAnim call is conditional, and that stays so.

With the new lines, the two-animation sprite with frameCount 1 that finishes evaluates `1 < 1`, which is false. setAnim is skipped, the actor keeps animation 0, keys[3] becomes 5 and finished becomes true as before. The same sprite with frameCount 2 evaluates `1 < 2` and switches to animation 1, exactly as today. For sprite 8 in state 3, index 5 now needs a frameCount of 6 or more. A frameCount of exactly 5 used to switch and now does not. With frameCount 0, nothing is switched for any state. An actor whose body has no sprite now goes through setState without an exception. keys[3] and finished update, and the animation is untouched.

For callers, the visible difference is narrow. Only the case where index equals frameCount changes, plus the case of a missing sprite, which used to throw. Every index strictly below frameCount is switched exactly as before, and every index more than one above it is skipped exactly as before. Enemy's check `this.body.state[0] == computeIndex(2)` probably relies on setAnim having switched the animation. For a sprite that truly has the animation nothing changes, and for one that lacks it the comparison already could not be relied on.

The re-finish guard at the top of setState is untouched. A second finish() while keys[3] is 5 is still skipped completely, so the offset reset and setAnim still do not repeat. The byte index from computeIndex is never negative, since every table yields values from 0 to 13. The comparison against frameCount therefore needs no lower bound.

Some comments have to follow the code. The comment above the guard states the wrong rule outright, with its "5 or more" example, so I rewrite it. It should say that indexes run from 0 to frameCount - 1, that index 5 needs a frameCount of 6 or more, and that a body without a sprite is left alone, in line with computeIndex. The class header describes setState as turning the state into an animation index. It should now also say that the animation is only applied when the sprite has it, since that is part of what the method does. The javadoc on finish() says it "selects the finishing animation for its sprite kind". That is no longer unconditionally true, so it should say the animation is selected when the sprite has it.

A test should pin the boundary exactly. Give an actor a sprite of spriteId 0 with frameCount 1 and call finish(). The animation must not change, while keys[3] is 5 and finished is true. Repeat with frameCount 2 and the animation must become 1. A second test should build an actor whose body has a null sprite, call setState(2) and then finish(), and expect no exception, keys[3] equal to 5 and finished set. A third case worth having is spriteId 8 in state 3 with frameCount 5 and then 6. That confirms index 5 is rejected in the first case and applied in the second, which catches any later return to `>=`.

@@ -2,7 +2,9 @@
  * Wraps a SpriteInstance as an on-screen actor. tick() and draw() forward to the sprite's update
  * and paint, and any exception they throw is printed and does not propagate. setState() stores the
  * state in keys[3] and turns it into an animation index through computeIndex(), whose mapping
- * depends on the sprite's spriteId. State 5 also marks the actor finished. Shared state is touched
+ * depends on the sprite's spriteId; that animation is applied only when the attached sprite has
+ * it, with indexes running from 0 to frameCount - 1. State 5 also marks the actor finished. Shared
+ * state is touched
  * only when an actor whose keys[0] is 3 finishes, which zeroes GameCanvas.offsetX and offsetY.
  */
 import javax.microedition.lcdui.Graphics;
@@ -89,10 +91,13 @@
             // Example: a sprite with spriteId 8 in state 3 gives index 5.
             byte index = this.computeIndex(state);
 
-            // The animation is switched only when the sprite reports a frameCount of at least
-            // index, so an unreachable index leaves the current animation in place. For example,
-            // index 5 needs a frameCount of 5 or more.
-            if (this.body != null && this.body.sprite.frameCount >= index) {
+            // Animation indexes start at 0, so a sprite reporting a frameCount of n has indexes 0
+            // to n - 1. The animation is switched only when index is below frameCount, so an
+            // unreachable index leaves the current animation in place. For example, index 5 needs
+            // a frameCount of 6 or more. A body without a sprite is left alone as well, matching
+            // computeIndex, which treats a missing sprite as index 0.
+            if (this.body != null && this.body.sprite != null
+                    && index < this.body.sprite.frameCount) {
                 this.body.setAnim(index);
             }
 
@@ -101,7 +106,7 @@
 
     /**
      * Same as setState(5): it marks the actor finished and selects the finishing animation for its
-     * sprite kind.
+     * sprite kind when the sprite has that animation.
      */
     public void finish() {
         this.setState(5);
